The saved-pictures gallery shows thumbnails in whatever order the folder listing returns. That order is unspecified and usually meaningless to the user. The picture they just made can end up anywhere in the grid, and after a delete the order can change without warning.

The gallery should show pictures by date, newest first by default. The user should be able to switch to oldest first from the screen's menu, and the choice should be kept for later visits. Tapping a thumbnail must still open the picture that is shown in that cell.

Today `readImage` fills `imageFileList` straight from `file.list()` and then decodes each entry, in that same order, into `photo` at a quarter of each side. The adapter reads `photo` by position and the click listener reads `imageFileList` by position. The two arrays must therefore share one order, and they do. That order, though, is whatever the platform's directory listing hands back, and `File.list()` makes no promise about it. On most storage it comes out in creation order, hash order or name order, depending on the filesystem. For a gallery of pictures the user created in this app, none of these is what they expect. The most recent work should be at the top, where it is found without scrolling.

The root of the problem is that nothing in the loading path ever chooses an order. So the fix belongs in `readImage`, before either array is built. If I sort there, once, and build both `imageFileList` and `photo` from the sorted result, the index alignment the comment insists on holds automatically. Grid clicks, `Image_Detail` and the position-keyed `cache` need no change.

To sort by date I need each entry's modification time. So I switch from `file.list()` to `file.listFiles()`, which gives `File` objects whose `lastModified()` I can compare. I then rebuild `imageFileList` from their `getName()` values. Those names are exactly what `list()` returned, so the bare file name passed as "ImgUrl" to `Image_Detail` stays the same kind of value, and that activity still joins it to its own folder as before. The decode loop keeps iterating `imageFileList` and joining `_location` with the trimmed name. It keeps adding null on a failed decode, so that part stays as it is.

The sort itself goes into a small static helper next to `isSdPresent`. It takes the array and the direction and calls `Arrays.sort` with a `Comparator<File>`. I compare the two `long` timestamps by hand rather than with `Long.compare`, because that method only arrived in a later platform level and this file does not otherwise rely on anything recent. When two files carry the same timestamp, which happens with coarse filesystem clocks or files copied in together, I fall back to comparing names. That makes the order fully determined. Without the tie-break, two pictures saved in the same second could swap places between loads, and the user would see that as the grid shuffling.

Here is a worked example. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present lines the grid shows them in whatever order `list()` yields, perhaps a, b, c and perhaps not. Under the new lines, newest first gives b, c, a. Oldest first gives a, c, b. A tapped cell at position 0 opens b.jpg in the first case and a.jpg in the second, because `imageFileList[0]` is built from the same sorted array. If a.jpg and d.jpg both carry 1000, oldest first gives a, d, c, b every time.

The user needs a way to pick the direction. The screen is built with `FEATURE_NO_TITLE` and has no toolbar of its own, so the natural place that needs no layout change is the options menu. I add it with `menu.add` and two fixed item ids, "Newest first" and "Oldest first". In `onPrepareOptionsMenu` I show only the one that is not already in use, so the menu always offers a real change. The labels are literal strings, matching how the file already passes "Loading ..." and "Open file" as literals.

The choice should survive leaving the screen. Otherwise a user who prefers oldest first has to pick it on every visit. I store it as a boolean in the activity's own private preferences, under a key that nothing else uses, and read it in `onCreate` before the first `MyGalleryAsy` runs. The default when nothing is stored is newest first, so a fresh install gets the useful order at once. I chain `getSharedPreferences(...).edit().putBoolean(...).commit()` so no new type has to be imported. `commit` is used rather than `apply` because it exists at every platform level.

Changing the order means the grid has to be rebuilt, and `onStart` already contains exactly that rebuild for the delete case. It drops the adapter so the grid reads nothing mid-load, starts a new `photo` list, clears the position-keyed `cache` and runs `MyGalleryAsy` again. Copying those four steps into the menu handler would leave two places to keep in step. So I move them into a private `reloadGallery` method. `onStart` calls it when `Image_Detail.deleted` is set and still clears the flag afterward, and the menu handler calls it after storing a new choice. The cache comment moves with the steps and now says that positions shift after a delete or a new order. Both are true, since a reorder moves every bitmap to a new index. Keeping stale cache entries would paint the wrong thumbnail in a cell whose click then opens a different file.

The direction is held in a plain `newestFirst` field. It is written on the UI thread in `onCreate` and in the menu handler, always before `execute()` is called. `doInBackground` reads it through `readImage`. `AsyncTask.execute` orders those writes before the background work starts, so the loader sees the current value without any extra synchronisation. The progress dialog shown in `onPreExecute` is modal, so the user cannot fire a second reorder while one load is still running.

One subtle point is the case where `listFiles()` returns null, on an I/O error. The old code assigned the null from `list()` to `imageFileList`, and I keep that by setting `imageFileList` to null before the listing is checked. A failed reload therefore cannot leave a stale name list behind an empty `photo`. In practice `photo` would be empty and `onPostExecute` would set no adapter, so nothing could be clicked anyway, but the state now matches what it was before. When the path is not a directory, `imageFileList` is left untouched, exactly as now.

The comment above the listing in `readImage` currently says every entry "is listed and decoded". I rewrite it to say the entries are put in date order, newest first unless the user picked oldest first, with ties broken by name, and then decoded. The part about null keeping the indexes aligned stays, because it is still true. The comment in `onPostExecute` about an empty folder remains accurate and needs no change. `openFile` is not touched; it works on a single `File` and has nothing to do with order.

Two things are added outside the existing methods. The sort helper needs imports for `java.util.Arrays` and `java.util.Comparator`, and the menu methods need `android.view.Menu` and `android.view.MenuItem`. The new constants sit beside the other fields: the preference file name, the key, and the two menu ids. Nothing public is renamed. `isSdPresent` keeps its signature, and the `ImageAdapter` and `MyGalleryAsy` classes stay as they are. Any caller that starts this activity without extras gets the stored order, which is newest first until the user picks otherwise.

A test should pin down the comparator above all. Given files with timestamps 1000, 3000 and 2000, newest first must give 3000, 2000, 1000, and oldest first must give the reverse. Equal timestamps must fall back to name order in both directions. A second check should confirm that after loading, `imageFileList[i]` names the file whose bitmap sits at `photo.get(i)`, including when one file fails to decode and leaves a null in its slot. Finally, selecting "Oldest first", leaving the screen and coming back should keep the oldest-first order, and the menu should then offer only "Newest first".

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class My_Gallery extends Activity {
@@ -39,6 +43,12 @@
 	private String newFolder = "/HitmanSuitStyle/";
 	private String extStorageDirectory = Environment
 			.getExternalStorageDirectory().toString();
+	// Order of the thumbnails, kept between visits; newest first unless the user picks otherwise.
+	private static final String PREFS_NAME = "My_Gallery";
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	private static final int MENU_NEWEST_FIRST = 1;
+	private static final int MENU_OLDEST_FIRST = 2;
+	private boolean newestFirst = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
 				startActivity(intent);
 			}
 		});
+		newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
 		new MyGalleryAsy().execute();
 
 	}
@@ -81,16 +93,55 @@
 		super.onStart();
 		// Rebuilds the list only after Image_Detail reports a delete. Positions shift after a
 		// removal, so both the photo list and the position-keyed cache must be dropped before
-		// reloading. The grid lets go of the old adapter, so it reads nothing while the list is
-		// rebuilt off the UI thread.
+		// reloading; reloadGallery does that.
 		if (Image_Detail.deleted) {
-			gridView.setAdapter(null);
-			photo = new ArrayList<Bitmap>();
-			// thumbnails are cached by position, which shifts after a delete
-			cache.clear();
-			new MyGalleryAsy().execute();
+			reloadGallery();
 			Image_Detail.deleted = false;
 		}
+	}
+
+	/**
+	 * Drops the photo list and the position-keyed cache and loads the folder again. The grid
+	 * lets go of the old adapter, so it reads nothing while the list is rebuilt off the UI
+	 * thread.
+	 */
+	private void reloadGallery() {
+		gridView.setAdapter(null);
+		photo = new ArrayList<Bitmap>();
+		// thumbnails are cached by position, which shifts after a delete or a new order
+		cache.clear();
+		new MyGalleryAsy().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order that is not in use is offered.
+		menu.findItem(MENU_NEWEST_FIRST).setVisible(!newestFirst);
+		menu.findItem(MENU_OLDEST_FIRST).setVisible(newestFirst);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_NEWEST_FIRST || itemId == MENU_OLDEST_FIRST) {
+			boolean wantNewest = itemId == MENU_NEWEST_FIRST;
+			if (wantNewest != newestFirst) {
+				newestFirst = wantNewest;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+				reloadGallery();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void readImage() {
@@ -103,11 +154,18 @@
 
 			File file = new File(_location);
 			if (file.isDirectory()) { 
-				// Every entry in the folder is listed and decoded at a quarter of each side, the
-				// thumbnail's size. An entry that fails to decode adds null to photo, keeping
-				// indexes aligned with imageFileList so grid clicks open the right file.
-				imageFileList = file.list(); 
-				if (imageFileList != null) {
+				// Every entry in the folder is listed, put in order of last modified date (newest
+				// first unless the user picked oldest first, ties by name), and decoded at a quarter
+				// of each side, the thumbnail's size. An entry that fails to decode adds null to
+				// photo, keeping indexes aligned with imageFileList so grid clicks open the right file.
+				File[] entries = file.listFiles();
+				imageFileList = null;
+				if (entries != null) {
+					sortByDate(entries, newestFirst);
+					imageFileList = new String[entries.length];
+					for (int i = 0; i < entries.length; i++) {
+						imageFileList[i] = entries[i].getName();
+					}
 					BitmapFactory.Options quarter = new BitmapFactory.Options();
 					quarter.inSampleSize = 4;
 					for (int i = 0; i < imageFileList.length; i++) {
@@ -124,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Orders the files by last modified date, newest first or oldest first. Files with the same
+	 * date are ordered by name, so the grid keeps a stable order between loads.
+	 */
+	private static void sortByDate(File[] files, final boolean newestFirst) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left == right) {
+					return a.getName().compareTo(b.getName());
+				}
+				if (newestFirst) {
+					return left > right ? -1 : 1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+	}
+
 	public static boolean isSdPresent() {
 
 		return Environment.getExternalStorageState().equals(
